The player tests only pin down one play window: start "5", end 8. A clip that starts at zero and a window further into the video are never checked, so a wrong seconds-to-milliseconds conversion or end check that only fits that one pair would go unnoticed.

The recording executor is also only put back as the last line of the first test. If any assertion before it fails, later tests in the run keep an executor that never runs anything.

Cover more start/end pairs, and restore the executor even when a test fails.

Today the first test swaps the AsyncTask executor for one that only records runnables. It builds the player with start "5" and end 8, checks that playback sits at 5000 ms and is playing, and checks that pause and resume stop and restart it. It then seeks to 8000, runs the single recorded watcher and expects the video to be paused. The second test builds a player with start "0", tears it down and checks that AsyncTask still runs new work. So the only window whose start position and end pause are checked is 5 to 8.

That leaves two gaps in what the tests can catch. First, the start time arrives as a string and has to become milliseconds. With "5" expected at 5000, a conversion that happens to work for that value passes. Nothing checks that "0" really means position 0, or that a two-digit value such as "12" becomes 12000. Second, the end time arrives as an int and the watcher has to compare it against the position. With only 8 versus 8000, an end check that worked only for that pair would still pass.

The executor reset has a separate weakness. The call to ShadowPausedAsyncTask.overrideExecutor(null) is the last line of the first test. JUnit stops a test method at the first failed assertion, so a failure at the path, position or isPlaying checks skips the reset. Any later test that relies on AsyncTask, such as the one that waits up to ten seconds on a latch, then submits work to an executor that only appends to a list. That test would fail for a reason unrelated to what it checks. Moving the reset into an @After method fixes this, because JUnit runs it whether or not the test body completes. Robolectric probably resets this shadow between tests too, but the test should not lean on that, and the explicit reset costs nothing.

Adding more windows by copying the first test would repeat the executor setup, the intent building and the long chain of casts that digs the VideoView out of the content view. I'd rather pull these into three small private helpers. One installs the recording executor and returns its list. One builds and sets up a player for a given start string and end int, with the same path. One finds the VideoView in a controller's activity. The first test then keeps every assertion it has today, with shorter setup. The destroy test uses the same builder helper for its "0"/8 player, so its intent stays exactly as it is.

I considered a parameterised runner over a table of windows. But the first test also exercises pause and resume, the destroy test uses the real executor, and Robolectric's runner does not mix easily with JUnit's Parameterized runner. Two plain test methods keep the file in its current style and make each failure name the window that broke.

The first new case uses start "0" and end 8 with the recording executor. Currently the only player with start "0" is the destroy test's, and it never looks at the position. The new case expects getCurrentPosition() to be 0 and the video to be playing. It then seeks to 8000, expects exactly one recorded watcher, runs that watcher and expects playback to be paused. The second new case uses start "12" and end 20. It expects 12000 ms and playing, then after a seek to 20000 exactly one watcher, and a paused video once that watcher has run. For "12", a conversion that dropped a digit or forgot the factor of 1000 would give something other than 12000 and fail here.

Some edge cases need care. Each new test keeps the watcher unrun until after the seek to the end millisecond, just as the first test does. Running it at the start position could make a polling watcher spin on the test's own thread. Both new tests also assert one watcher right after the seek, with no pause/resume cycle. The first test already shows that setup plus a pause/resume leaves exactly one recorded runnable, so one is the right count when there is no cycle at all. The end positions are exact multiples of 1000 (8000, 20000), so any seconds comparison at the boundary sees the value equal to the end time.

No production code changes. The first test loses only its trailing reset line, which moves into the @After method; none of its checks are dropped or loosened. The comment that explained where the override is cleared moves into the executor helper and now points at the @After method, so it stays accurate. The imports gain org.junit.After. Everything else the helpers use, such as ActivityController, Robolectric, Intent, ViewGroup and Executor, is already imported.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class videoplayerTest {
 
-	@Test
-	public void playsFromTheStartSecondAndPausesAtTheEndSecond() throws Exception {
-		// the end-second watcher runs here, on the test's thread, when the test lets it
+	@After
+	public void restoreTheTaskExecutor() {
+		// runs even when an assertion fails, so no later test inherits the recording executor
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
+	private static ArrayList<Runnable> recordWatchers() {
+		// Submitted runnables are only recorded here, not run; restoreTheTaskExecutor sets the
+		// override back to null after each test.
 		final ArrayList<Runnable> watchers = new ArrayList<Runnable>();
-		// Submitted runnables are only recorded here, not run; the override is set back to null at
-		// the end of the test.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable command) {
 				watchers.add(command);
 			}
 		});
-		ActivityController<videoplayer> controller = Robolectric.buildActivity(videoplayer.class, new Intent()
-				.putExtra("path", "/sdcard/lesson.mp4").putExtra("starttime", "5").putExtra("endtime", 8)).setup();
-		VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content))
+		return watchers;
+	}
+
+	private static ActivityController<videoplayer> startPlayer(String starttime, int endtime) {
+		return Robolectric.buildActivity(videoplayer.class, new Intent().putExtra("path", "/sdcard/lesson.mp4")
+				.putExtra("starttime", starttime).putExtra("endtime", endtime)).setup();
+	}
+
+	private static VideoView videoOf(ActivityController<videoplayer> controller) {
+		return (VideoView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content))
 				.getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void playsFromTheStartSecondAndPausesAtTheEndSecond() throws Exception {
+		// the end-second watcher runs here, on the test's thread, when the test lets it
+		final ArrayList<Runnable> watchers = recordWatchers();
+		ActivityController<videoplayer> controller = startPlayer("5", 8);
+		VideoView video = videoOf(controller);
 		assertEquals("/sdcard/lesson.mp4", shadowOf(video).getVideoPath());
 		// A start time of "5" seconds is expected as a playback position of 5000 ms.
 		assertEquals(5000, video.getCurrentPosition());
@@ -64,13 +84,11 @@
 		assertEquals(1, watchers.size());
 		watchers.get(0).run();
 		assertFalse(video.isPlaying());
-		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
 	@Test
 	public void aPlayerStoppedBeforeTheEndSecondFreesTheTaskExecutor() throws Exception {
-		ActivityController<videoplayer> controller = Robolectric.buildActivity(videoplayer.class, new Intent()
-				.putExtra("path", "/sdcard/lesson.mp4").putExtra("starttime", "0").putExtra("endtime", 8)).setup();
+		ActivityController<videoplayer> controller = startPlayer("0", 8);
 		controller.pause().stop().destroy();
 		final CountDownLatch ran = new CountDownLatch(1);
 		AsyncTask.execute(new Runnable() {
@@ -82,4 +100,32 @@
 		// never ran.
 		assertTrue(ran.await(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aPlayerStartedAtZeroPlaysFromTheBeginningAndPausesAtTheEndSecond() throws Exception {
+		final ArrayList<Runnable> watchers = recordWatchers();
+		VideoView video = videoOf(startPlayer("0", 8));
+		// A start time of "0" seconds is expected as a playback position of 0 ms.
+		assertEquals(0, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+
+		video.seekTo(8000);
+		assertEquals(1, watchers.size());
+		watchers.get(0).run();
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
+	public void aLaterWindowPlaysFromItsStartSecondAndPausesAtItsEndSecond() throws Exception {
+		final ArrayList<Runnable> watchers = recordWatchers();
+		VideoView video = videoOf(startPlayer("12", 20));
+		// A two-digit start time of "12" seconds is expected as 12000 ms.
+		assertEquals(12000, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+
+		video.seekTo(20000);
+		assertEquals(1, watchers.size());
+		watchers.get(0).run();
+		assertFalse(video.isPlaying());
+	}
 }
